Each row's range slider draws the row's label on both thumbs, so the only way to read the actual values is the indicator above the bar. When adjusting letter spacing against stroke length, or spacing against opacity, it is hard to see where each thumb stands. Add an option that makes each thumb show its own current value, rounded to at most two decimals, instead of the label. The label stays the default. Switching the option should update rows already on screen, and thumbs must stay correct while dragging and when rows are recycled.

Today the thumb text comes from a single place. `updateThumbs(RangeSeekBar, int)` builds two drawables with `createThumbDrawable`, and both get `labels.get(i)` in the orange colour. The range listener in `RangeSliderHolder` calls it with `getAdapterPosition()` on every change, whether or not the change comes from the user. The listener already receives `leftValue` and `rightValue`, but it throws them away as far as drawing goes. So the information needed to show values on the thumbs is right there, and nothing uses it. That is the gap.

I want an opt-in switch and not a replacement. `EditActivity` constructs the adapter with the same five arguments it uses now, and the tests reach into `RangeSliderHolder.rangeSlider`. None of that should change. A public boolean `showValuesOnThumbs` defaults to false, so every existing caller keeps seeing labels. I considered adding a constructor argument. That would force the activity to change, or would need a second constructor, for something that is really a display preference. The constructor already takes a `type` argument it ignores, and I do not want to attach meaning to it either.

Flipping a plain field does not redraw anything. So I am also adding a setter, `setShowValuesOnThumbs`, which stores the flag and calls `notifyDataSetChanged()`. When the value is unchanged, it returns early to avoid a pointless rebind. For that rebind to actually repaint the thumbs, binding has to draw them. At the moment binding only calls `setValue` and relies on the listener firing. Whether `RangeSeekBar.setValue` notifies the listener when the values do not change is probably library behaviour I should not lean on. So `onBindViewHolder` gets its two values first: `letterSpacing` and `strokeAlpha + shadowDy` for "T" rows, and item 0's `spacing` and `opacity` otherwise. It then calls the thumb update with them, and only then calls `setValue(leftValue, rightValue)`. The order matters. If `setValue` clamps a value into the range set from `gravity` and fires the listener, that later redraw uses the bar's real values and wins. If it does not fire, the thumbs still show the bound values. Either way a recycled holder cannot keep the previous row's text. The comment about shadowDy 2 and strokeAlpha 3 giving a right thumb at 5 stays true, because the sum is the same, just computed into a local first.

For drawing I am adding an overload, `updateThumbs(RangeSeekBar, int, float, float)`. With the flag off, it delegates to the existing two-argument method, so label drawing stays in one place and the old public method keeps its signature and behaviour. With the flag on, the left thumb gets the formatted left value and the right thumb the formatted right value. Both use the same `seekbar_thumb_white` drawable and `app_orange` colour, with the colour looked up once. The listener switches to the overload and passes its own `leftValue` and `rightValue`. The write-back logic under `fromUser` stays exactly as it is. Only the drawing path changes, so `letterSpacing`, `strokeAlpha`, `spacing` and `opacity` are stored the same as before.

Formatting gets its own small method, `formatThumbValue`, using `DecimalFormat("0.##")`. I deliberately do not reuse the `".##"` pattern from the listener. That pattern drops the leading zero, which is fine for parsing but reads badly on a thumb: 0.5 would show as ".5". With "0.##", 0.5 gives "0.5", 3.456 gives "3.46" and 7.0 gives "7". I also do not replace a decimal comma here. The listener replaces commas only because `Float.parseFloat` needs a dot. For display, the user's locale separator is the right thing to show.

Two concrete cases. A row labelled "T2" maps to item 1. Say that item has letterSpacing 1.5, strokeAlpha 3 and shadowDy 2. Today both thumbs read "T2". With the option on, the left thumb reads "1.5" and the right reads "5". After a drag of the right thumb to 7.0, the listener redraws it as "7", and strokeAlpha is stored as 5 exactly as now. A non-track row whose item 0 has spacing 0.25 and opacity 1 shows "T"-less label text today, and with the option on shows "0.25" and "1". With the option off, both rows look as they do today. The only difference is that the label is also drawn once at bind time.

The edge cases are mostly about width. The thumb bitmap comes from `BitmapUtils.drawableToBitmap` with size 40, and the text is 14 px bold, centred. Values like "12.34" probably still fit, but larger ranges could clip. That is acceptable for an opt-in mode and is the same constraint labels already live under. `getAdapterPosition()` in the listener can be `NO_POSITION` during layout changes. That is existing behaviour and I leave it alone; for drawing, the position only matters when the flag is off. Negative values format with a minus sign and need no special handling.

Two comments become false and need mending. The header says every change redraws both thumbs "with the row's label", and the javadoc on the two-argument `updateThumbs` says it runs on every range change. After the change, the header mentions the value mode. The old method's comment says it is reached through the overload whenever values are not shown.

A test should pin down several things. With the option off, a bound "T1" row still gets label thumbs, and a user drag still stores the rounded values. `formatThumbValue` should turn 0.5 into "0.5", 3.456 into "3.46" and 7.0 into "7". Enabling the option through the setter on an already bound adapter should trigger a rebind. Since the thumb drawables are bitmaps, the test is probably easiest written against the formatting and the flag, plus a check that the stored item fields are unchanged by switching modes.

@@ -5,7 +5,8 @@
  * strokeAlpha plus shadowDy. Other labels use item 0's spacing and opacity. When item 0's gravity
  * is nonzero, it is the upper bound of every slider. A user drag pauses the editor's video, rounds
  * the values to two decimals and writes them back into the same items, while every change, from
- * the user or not, redraws both thumbs with the row's label.
+ * the user or not, redraws both thumbs with the row's label, or with each thumb's own value when
+ * showValuesOnThumbs is set.
  */
 package app.music.ui;
 
@@ -52,6 +53,12 @@
      * their mapped index.
      */
     public List<TextStyleConfig> sliderItems;
+
+    /**
+     * When true, each thumb shows its own current value instead of the row's label. Off by
+     * default, so thumbs keep showing the label.
+     */
+    public boolean showValuesOnThumbs;
 
     public RangeSliderAdapter(Context context, ArrayList<String> labels, int itemWidth, int type, List<TextStyleConfig> sliderItems) {
         this.context = context;
@@ -105,14 +112,22 @@
         rangeSliderHolder.rangeSlider.setIndicatorTextDecimalFormat("00.00");
         rangeSliderHolder.rangeSlider.setRangeInterval(2.0f);
 
+        float leftValue;
+        float rightValue;
         if (labels.get(i).contains("T")) {
             int index = getTrackIndex(i);
             // With shadowDy 2 and strokeAlpha 3, the right thumb sits at 5. Dragging it to 7 later
             // stores 7 minus 2, so strokeAlpha becomes 5.
-            rangeSliderHolder.rangeSlider.setValue(sliderItems.get(index).letterSpacing, (sliderItems.get(index).strokeAlpha + sliderItems.get(index).shadowDy));
+            leftValue = sliderItems.get(index).letterSpacing;
+            rightValue = sliderItems.get(index).strokeAlpha + sliderItems.get(index).shadowDy;
         } else {
-            rangeSliderHolder.rangeSlider.setValue(sliderItems.get(0).spacing, sliderItems.get(0).opacity);
-        }
+            leftValue = sliderItems.get(0).spacing;
+            rightValue = sliderItems.get(0).opacity;
+        }
+        // Draws the thumbs before setting the value, so a recycled row never keeps the previous
+        // row's text; a range change fired by setValue redraws them again with the bar's values.
+        updateThumbs(rangeSliderHolder.rangeSlider, i, leftValue, rightValue);
+        rangeSliderHolder.rangeSlider.setValue(leftValue, rightValue);
     }
 
     /**
@@ -141,8 +156,43 @@
     }
 
     /**
-     * Both thumbs get the same label text in the orange colour; this runs on every range change,
-     * so the drawables are rebuilt each time.
+     * Switches the thumbs between the row's label and their own values, and rebinds every row so
+     * the visible thumbs change at once.
+     */
+    public void setShowValuesOnThumbs(boolean showValuesOnThumbs) {
+        if (this.showValuesOnThumbs == showValuesOnThumbs) {
+            return;
+        }
+        this.showValuesOnThumbs = showValuesOnThumbs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on every range change and at bind time. With showValuesOnThumbs off it draws the label
+     * on both thumbs; with it on, each thumb gets its own value.
+     */
+    public void updateThumbs(RangeSeekBar rangeSeekBar, int i, float leftValue, float rightValue) {
+        if (!showValuesOnThumbs) {
+            updateThumbs(rangeSeekBar, i);
+            return;
+        }
+        int color = context.getResources().getColor(R.color.app_orange);
+        rangeSeekBar.getLeftSeekBar().setThumbDrawable(createThumbDrawable(this.context, R.drawable.seekbar_thumb_white, formatThumbValue(leftValue), color));
+        rangeSeekBar.getRightSeekBar().setThumbDrawable(createThumbDrawable(this.context, R.drawable.seekbar_thumb_white, formatThumbValue(rightValue), color));
+    }
+
+    /**
+     * At most two decimals with the leading digit kept: 0.5 gives "0.5" and 3.456 gives "3.46".
+     * The default locale picks the decimal separator, which only affects the drawing.
+     */
+    public String formatThumbValue(float value) {
+        return new DecimalFormat("0.##").format(value);
+    }
+
+    /**
+     * Both thumbs get the same label text in the orange colour; the range listener reaches this
+     * through the overload with values whenever values are not shown, so the drawables are
+     * rebuilt on every change.
      */
     public void updateThumbs(RangeSeekBar rangeSeekBar, int i) {
         rangeSeekBar.getLeftSeekBar().setThumbDrawable(createThumbDrawable(this.context, R.drawable.seekbar_thumb_white, labels.get(i), context.getResources().getColor(R.color.app_orange)));
@@ -162,7 +212,7 @@
             this.rangeSlider = (RangeSeekBar) view.findViewById(R.id.sb_item_range);
             this.rangeSlider.setOnRangeChangedListener(new RangeChangeListener() {
                 public void onRangeChanged(RangeSeekBar rangeSeekBar, float leftValue, float rightValue, boolean fromUser) {
-                    updateThumbs(rangeSeekBar, getAdapterPosition());
+                    updateThumbs(rangeSeekBar, getAdapterPosition(), leftValue, rightValue);
                     // Values set during binding only redraw the thumbs; just user drags write into
                     // the items, so binding never changes them.
                     if (fromUser) {
